The word-game quiz test is harder to read and extend than it needs to be. Each option's clickable row and meaning view live in two separate lists that only line up by index, so adding or reordering an option in one list silently mismatches them. The same Vietnamese meanings are typed out several times within a single scenario, and every check of on-screen text repeats the same lookup. Tidy this so that each option and each meaning is stated once and text checks read plainly. Every existing check, expected text and click must stay exactly as it is.

The quiz test has three kinds of repetition, and they all sit in the way it talks to the screen. OPTIONS holds the clickable rows and OPTION_TEXTS holds the meaning views, and a comment has to explain that the entry at each index belongs to the same option. The scenario itself spells out the meaning of curriculum twice and the meaning of literacy twice. On top of that, every check of a label is an assertEquals wrapped around a call to text with the same activity.

The parallel arrays are the part most likely to go wrong. Nothing in the language ties OPTIONS[1] to OPTION_TEXTS[1]. If someone swaps two entries in one array only, choose reads the meaning from one option and clicks another, and the test then fails on the score, far from the real mistake. One table of pairs removes that possibility: each entry carries its row and its text view side by side, so reordering moves both together.

A small class with two named fields would also work, but it would add a type, a constructor and three instantiations for something used in a single loop. An int[][] with a comment naming the order of the two ids is enough here. The cost is that choose indexes with option[0] and option[1], which is less self-describing than a field name. With one reader of the table, right below it, I accept that.

The loop in choose keeps its meaning. Suppose the three options show "khả năng đọc viết" first and two other meanings after it, and the call asks for a wrong answer. Today index 0 gives equals true, which does not match right being false, so the loop moves on; index 1 gives false, which matches, and R.id.ll_option2 is clicked. With pairs, the first entry is passed over in the same way and the second entry's row, again R.id.ll_option2, is clicked. Asking for the right answer clicks R.id.ll_option1 in both forms.

The repeated meanings matter most around the second click on the first question. That call asks for any option that does not show the curriculum meaning. If its literal drifted from the one above by a single accent, every option would count as different, and the loop would click the first row even when that row is the right answer. The test would then no longer prove that a wrong option after an answered question is ignored. Holding the meaning in one local, used by both calls, keeps the right and wrong choices defined against the same text. The literacy meaning gets the same treatment, since it is used both to pick a wrong option and inside the expected message.

For the label checks I want a helper that takes the expected text first, then the activity and the view id, so it keeps the argument order of assertEquals. It delegates to assertEquals with text, which means a mismatch still reports expected and actual strings the same way. For example, if R.id.tv_correct_number showed "Correct: 1/2" where "Correct: 1/1" is expected, the present line and the new one both fail with those two strings; only the stack trace gains one frame. The visibility check on R.id.ll_word_detail compares an int and not a text, so it stays a plain assertEquals.

One thing I notice and leave alone: choose simply returns without clicking when no option matches. For the two calls that are followed by a changed score, a missed click would show up there anyway. For the extra wrong click, three options that probably carry distinct meanings always include one that differs. Making the helper fail in that case would be a new check, not a tidy-up, so it does not belong here.

No new test is needed, because the scenario is its own safety net. It still has to pin down the order label, both words, the score after each answer, the example sentence, the history marks and the message. The one place to check by eye is the message, now joined from "Wrong: literacy means " and the shared meaning: the trailing space has to be there so the result is still "Wrong: literacy means khả năng đọc viết".

@@ -28,22 +28,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VocabCheckActivityTest {
-    /**
-     * OPTIONS and OPTION_TEXTS are parallel arrays: the entry at each index is the clickable
-     * option row and the view with its meaning text.
-     */
-    private static final int[] OPTIONS = {R.id.ll_option1, R.id.ll_option2, R.id.ll_option3};
-    private static final int[] OPTION_TEXTS = {R.id.tv_option1, R.id.tv_option2, R.id.tv_option3};
+    /** One entry per option: the clickable option row, then the view with its meaning text. */
+    private static final int[][] OPTIONS = {
+            {R.id.ll_option1, R.id.tv_option1},
+            {R.id.ll_option2, R.id.tv_option2},
+            {R.id.ll_option3, R.id.tv_option3},
+    };
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void assertText(String expected, Activity activity, int id) {
+        assertEquals(expected, text(activity, id));
+    }
+
     /** Clicks the option that shows (or, with right false, doesn't show) that meaning. */
     private static void choose(Activity game, String meaning, boolean right) {
-        for (int i = 0; i < OPTIONS.length; i++) {
-            if (text(game, OPTION_TEXTS[i]).equals(meaning) == right) {
-                game.findViewById(OPTIONS[i]).performClick();
+        for (int[] option : OPTIONS) {
+            if (text(game, option[1]).equals(meaning) == right) {
+                game.findViewById(option[0]).performClick();
                 return;
             }
         }
@@ -55,25 +59,27 @@
                 LessonActivityTest.openFromLearnVocab(R.id.rl_word_game)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // With all words the game runs 25 questions, and the word detail panel starts hidden.
-        assertEquals("Question 1/25", text(game, R.id.tv_question_order));
-        assertEquals("curriculum", text(game, R.id.tv_randon_word));
+        assertText("Question 1/25", game, R.id.tv_question_order);
+        assertText("curriculum", game, R.id.tv_randon_word);
         assertEquals(View.GONE, game.findViewById(R.id.ll_word_detail).getVisibility());
 
-        choose(game, "chương trình giảng dạy", true);
+        String curriculumMeaning = "chương trình giảng dạy";
+        choose(game, curriculumMeaning, true);
         // A wrong option clicked after the question is already answered does not count again, so
         // the score stays at 1/1.
-        choose(game, "chương trình giảng dạy", false);
-        assertEquals("Correct: 1/1", text(game, R.id.tv_correct_number));
-        assertEquals("The school curriculum includes two foreign languages.", text(game, R.id.tv_example));
+        choose(game, curriculumMeaning, false);
+        assertText("Correct: 1/1", game, R.id.tv_correct_number);
+        assertText("The school curriculum includes two foreign languages.", game, R.id.tv_example);
 
         game.findViewById(R.id.tv_next_word).performClick();
-        assertEquals("literacy", text(game, R.id.tv_randon_word));
-        choose(game, "khả năng đọc viết", false);
-        assertEquals("Correct: 1/2", text(game, R.id.tv_correct_number));
+        assertText("literacy", game, R.id.tv_randon_word);
+        String literacyMeaning = "khả năng đọc viết";
+        choose(game, literacyMeaning, false);
+        assertText("Correct: 1/2", game, R.id.tv_correct_number);
         // The history keeps one mark per answered question, here a right answer and then a wrong
         // one.
-        assertEquals("✔✘", text(game, R.id.tv_history_result));
-        assertEquals("Wrong: literacy means khả năng đọc viết", text(game, R.id.tv_message));
+        assertText("✔✘", game, R.id.tv_history_result);
+        assertText("Wrong: literacy means " + literacyMeaning, game, R.id.tv_message);
     }
 
     @Test
